Navigating from a Rails routes file does more PSI work than the answer needs. Collecting views resolves the same routes call twice. It also searches the controller class's views again for every routed action the controller does not define, so a resources route over a sparse controller pays for the same search many times. Picking the best route repeats its resource check on the same elements and compares positions of routes that cannot win. Each piece of work should happen only as often as needed, while every navigation target, its order and any repeated views stay exactly as they are.

Two operations here repeat work on the PSI tree: collecting views for a routes call, and choosing one route out of several. Both sit behind a navigation action, where a user waits for the answer. The repetition grows with the number of routed actions in the first case and with the number of routes in the second, so large routes files suffer most.

In viewsBy the first cost is fixed. The method finds the module, then asks viewOwnerBy for the controller, and viewOwnerBy finds the module and the real call all over again. After that viewsBy resolves the call itself for the action FQNs. The existing comment even admits the repetition. So one request makes two module lookups and two walks up to the enclosing RPossibleCall, all from the same location and with the same outcome.

The second cost is worse because it scales. For each action FQN the loop looks up a method on the controller and passes either that method or the controller's class to findViews. When the method is missing, the argument is the class, and it is the same class for every missing action. Besides that, controller.getRClass() is an ordinary argument to coalesce, so it is evaluated even when the method was found and the class is not wanted.

Take a resources route that yields index, show, new, create, edit, update and destroy, on a controller defining only index and show. At present findViews runs seven times: twice for methods and five times for the whole class. getRClass also runs seven times. With the class views kept after the first miss, findViews runs three times and getRClass once. The returned list is still index's views, show's views, then the class's views five times over.

That fivefold repetition looks odd, and dropping it is tempting. I leave it alone, because the method appends in FQN order without removing duplicates, and a consumer may depend on the size or order of the list. Removing duplicates would be a change in results, which is a separate question from speed. I keep the class views in a local list and append it for each missing action, so the contents match what the loop builds today.

The class search has to stay lazy. If I looked up the class views before the loop, a controller that defines every routed action would pay for a search it never uses, which is worse than today. A null local that is filled on the first miss avoids that. An empty result is stored as an empty list rather than null, so a class without views is also searched only once. The one subtle difference is that the repeated entries are now the same objects rather than the products of separate searches; nothing in the method itself depends on that, and consumers probably do not either.

For the fixed cost, I split the last step of viewOwnerBy into a private controllerBy that takes the module and the call. viewOwnerBy keeps its own lookups and null checks and ends in that method, while viewsBy resolves the call once and passes it along. The null checks in viewsBy then run in the order module, call, controller. Each of them returns an empty list, as before, so the reordering cannot be observed in the result. The block call lookup still happens once for the controller FQN and once for the action FQNs. I accept that, since it is a single step from a call already in hand.

I considered remembering resolved controllers between requests instead. That would need invalidation whenever the routes file or the controller is edited, and a stale answer would send the user to the wrong place. Keeping everything within a single method call needs no such rule, because the local values die with the request.

The route choice has a different flaw. ROUTES_COMPARATOR works out whether an element is a resource or resources call inside the comparison, so both sides are tested every time. With eight routes, min makes seven comparisons and therefore fourteen checks for eight elements. It also falls through to the relative position whenever the two sides are of the same kind, even if a resource route later in the list beats them both.

A list of get, post and resources shows this. Today the first comparison checks get and post, finds a tie and compares their positions; the second checks the winner and resources, and resources wins. That is four checks and one position comparison. If I first collect the resource routes, it takes three checks and no position comparison, because the only candidate left is resources. For eight plain get routes it takes eight checks instead of fourteen, and the seven position comparisons remain because they really decide the answer.

The result has to be the same element, not merely an equivalent one. Currently min keeps the earlier element on a full tie, and running min with the same reversed position comparator over the collected routes, in list order, keeps that property. When no resource route exists, the whole list is the candidate set. A list of one needs care: min never calls the comparator for it, so collecting would add a check that is not made now. I therefore return a single route directly, and null for an empty list. The helper, layout, model, schema and view providers all call this method with the routes of a controller or action, so its signature and its null answer have to hold.

Tests should pin the results first: an empty list, a lone get, a get placed after a resources call, two resources calls in either list order, and several plain routes. For views, a controller with some routed actions missing should return the same sequence as today, including the repeated class views, and one defining every action should return only the method views. A location outside any call should still give an empty list. Counting the searches would need a hook into findViews, so I would rather check that part by reading the loop than build machinery for it.

@@ -42,15 +42,12 @@
 
 public final class NavigateFromRoutesProvider extends RailsNavigateFromProvider {
   /**
-   * The negated check makes resource and resources calls sort first, since false orders before
-   * true. Ties are broken by the reversed relative-position comparator, so min picks the element
-   * that the plain comparator ranks greatest. Example: for a get call and a resources call, the
-   * resources call gets the key false and wins, wherever it sits.
+   * Orders routes of the same kind. It is the reversed relative-position comparator, so min picks
+   * the element that the plain comparator ranks greatest. The preference for resource and resources
+   * calls is applied in getBestRouteForNavigation before any positions are compared.
    */
-  private static final Comparator<PsiElement> ROUTES_COMPARATOR =
-    Comparator
-      .comparing((PsiElement e) -> !RubyPsiUtil.isCallWithCommand(e, "resource", "resources"))
-      .thenComparing(RubyPsiUtil.getRelativePositionComparator().reversed());
+  private static final Comparator<? super PsiElement> ROUTE_POSITION_COMPARATOR =
+    RubyPsiUtil.getRelativePositionComparator().reversed();
 
   @Override
   public @Nullable RailsModel modelBy(@NotNull PsiElement location) {
@@ -70,6 +67,13 @@
       return null;
     }
 
+    return controllerBy(module, call);
+  }
+
+  /**
+   * Resolves the controller of an already normalised call, so that viewsBy need not look it up again.
+   */
+  private static @Nullable RailsController controllerBy(@NotNull Module module, @NotNull RPossibleCall call) {
     // coalesce passes the call's block call when one exists and the call itself otherwise;
     // viewOwnerActionBy and viewsBy hand the parser the same element.
     final FQN fqn = RoutesParser.getInstance(module).getControllerFqn(ObjectUtils.coalesce(RBlockCallNavigator.getByCall(call), call));
@@ -101,15 +105,10 @@
 
   @Override
   public @NotNull List<? extends RailsBaseView> viewsBy(@NotNull PsiElement location, boolean includePartials) {
-    // The module and call lookups repeat what viewOwnerBy does internally, because the action FQNs
-    // need the same parser and call.
+    // The module and call are looked up once here; the controller and the action FQNs are both
+    // resolved from them.
     final Module module = ModuleUtilCore.findModuleForPsiElement(location);
     if (module == null) {
-      return Collections.emptyList();
-    }
-
-    final RailsController controller = viewOwnerBy(location);
-    if (controller == null) {
       return Collections.emptyList();
     }
 
@@ -118,14 +117,29 @@
       return Collections.emptyList();
     }
 
+    final RailsController controller = controllerBy(module, call);
+    if (controller == null) {
+      return Collections.emptyList();
+    }
+
     final List<RailsBaseView> views = new ArrayList<>();
+    // Views of the whole controller class. They are the same for every action without a method, so
+    // they are searched for at the first such action and reused for the others.
+    List<RailsBaseView> classViews = null;
     // Each action FQN is matched by short name against the controller's actions. When the
     // controller has no such method, views for the whole controller class are added instead.
     // Example: for actions index and show with only index defined, index's views are added, then
     // the class's views. Results are appended in FQN order without removing duplicates.
     for (FQN fqn : RoutesParser.getInstance(module).getActionFqns(ObjectUtils.coalesce(RBlockCallNavigator.getByCall(call), call))) {
       final RMethod method = controller.getAction(fqn.getShortName());
-      views.addAll(NavigateFromControllerProvider.findViews(ObjectUtils.coalesce(method, controller.getRClass()), false));
+      if (method != null) {
+        views.addAll(NavigateFromControllerProvider.findViews(method, false));
+        continue;
+      }
+      if (classViews == null) {
+        classViews = new ArrayList<>(NavigateFromControllerProvider.findViews(controller.getRClass(), false));
+      }
+      views.addAll(classViews);
     }
     return views;
   }
@@ -162,8 +176,22 @@
 
   //prefers resource/resources routes, then orders by reversed relative position
   public static @Nullable PsiElement getBestRouteForNavigation(@NotNull List<? extends PsiElement> routes) {
-    // An empty list gives null; otherwise min under ROUTES_COMPARATOR selects the single preferred
-    // element.
-    return routes.stream().min(ROUTES_COMPARATOR).orElse(null);
+    // An empty list gives null, and a lone route wins whatever its kind, so neither needs a check.
+    if (routes.size() < 2) {
+      return routes.isEmpty() ? null : routes.get(0);
+    }
+
+    // Each route is checked once. Example: for a get call and a resources call, only the resources
+    // call is collected and it wins, wherever it sits.
+    final List<PsiElement> resourceRoutes = new ArrayList<>();
+    for (PsiElement route : routes) {
+      if (RubyPsiUtil.isCallWithCommand(route, "resource", "resources")) {
+        resourceRoutes.add(route);
+      }
+    }
+
+    // Positions are compared only among the routes that can still win.
+    final List<? extends PsiElement> candidates = resourceRoutes.isEmpty() ? routes : resourceRoutes;
+    return candidates.stream().min(ROUTE_POSITION_COMPARATOR).orElse(null);
   }
 }
